A period can store its activity and two times, but it cannot say how long it lasts or how much of it falls inside a given window. Every caller computes this itself from the two times and clips to a window by hand. A reversed span quietly yields a negative length. Periods should report their own length, and their length within a window, and never give a negative result.

`ActivityPeriod` holds an activity plus `start` and `end`, and the constructor explicitly does not check that `from` precedes `to`, so a reversed span can be stored. The class offers nothing beyond storage, equality and a mask-driven copy. Elsewhere in the program, length is repeatedly computed as `Duration.between(period.start, period.end)` or `Duration.between(candidate.start, candidate.end)`. Clipping to a window is done with `ComparisonsKt.maxOf(d.start, from)` against some lower bound. Each call site re-derives the same arithmetic. For a reversed span, `Duration.between` returns a negative value that would subtract from any sum.

I want the period to answer two questions itself: how long am I, and how much of me lies in a window. The natural home is this class, because the span is its whole job. I am adding a `duration()` that clamps a negative result to `Duration.ZERO`. Next to it goes a `durationWithin(windowStart, windowEnd)` that takes the later of the two starts and the earlier of the two ends. It returns zero when they do not form a positive interval. I am not rejecting reversed spans in the constructor. That would change what callers can build today and could throw where nothing threw before. Clamping at read time keeps every existing construction and `copy` call working. The class header comment gets a short mention so it still describes what the class offers. The only other place is the `java.time.Duration` import.

For the window bounds I reuse `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do, and pass the real parameter names. For choosing the bounds I use plain `isAfter`/`isBefore` on `LocalDateTime`. That avoids pulling in another helper. The window is treated as half-open in effect. A period ending exactly at `windowStart` gives `from` equal to `to`, so `!from.isBefore(to)` holds and the result is zero. A reversed window behaves the same way: both answers come out zero rather than negative.

Examples: take a period from 08:00 to 10:00. Today a caller gets 2 hours from `Duration.between`, and `duration()` gives the same 2 hours. With a window of 09:00 to 12:00, `durationWithin` picks 09:00 and 10:00 and returns 1 hour. With a window of 11:00 to 12:00 it picks 11:00 and 10:00 and returns zero. Now swap the times so start is 10:00 and end is 08:00. `Duration.between(start, end)` gives minus 2 hours, while `duration()` gives zero. In a window of 07:00 to 12:00, `durationWithin` picks 10:00 and 08:00 and also gives zero.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. Moving callers over to the new methods can happen later. A test should pin down four cases: full containment, partial overlap on each side, touching boundaries giving zero, and reversed spans or windows giving zero rather than a negative duration.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one DriveActivity over a span between two LocalDateTimes, with value
- * equality and a mask-driven copy helper. DriveTimeCalculator sums lists of these.
+ * equality, a mask-driven copy helper and length helpers that never go negative.
+ * DriveTimeCalculator sums lists of these.
  */
 package app.trip;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,27 @@
         return new ActivityPeriod(activity, from, to);
     }
 
+    /** Length of the period; a reversed span (end before start) counts as zero. */
+    public final Duration duration() {
+        Duration length = Duration.between(this.start, this.end);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    /**
+     * Length of the part of the period that lies between windowStart and windowEnd. No overlap,
+     * a reversed span or a reversed window all give zero.
+     */
+    public final Duration durationWithin(LocalDateTime windowStart, LocalDateTime windowEnd) {
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+        LocalDateTime from = this.start.isAfter(windowStart) ? this.start : windowStart;
+        LocalDateTime to = this.end.isBefore(windowEnd) ? this.end : windowEnd;
+        if (!from.isBefore(to)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, to);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
